The scrollbar helpers for extent, offset and range treat every item as its own row. In a grid, several items share a row, and a full-width header changes how many items are on screen. The estimated length and offset therefore drift while the user scrolls, and the thumb jumps or changes size. Let callers state the column count and, where items differ in width, pass their `GridLayoutManager.SpanSizeLookup`, so that all three values are based on rows. A column count below one should be refused wherever rows are counted. Existing calls, including those from Java, must keep compiling and return the same numbers.

The three scroll helpers all rest on one measure, the distance between the adapter positions of the start and end child plus one. `computeScrollExtent` returns that distance when the smooth scrollbar is off. `computeScrollOffset` and `computeScrollRange` divide the laid-out pixels by it and call the result `avgSizePerRow`. The name is only right when each row holds exactly one item. In a grid the quotient is the average size per item, and the code multiplies it by an item count as if the two units were interchangeable.

For a perfectly regular grid the two errors nearly cancel, because fewer pixels per item are multiplied by more items. They stop cancelling as soon as the number of items per row varies within the content, and a full-width header is the common case. The average then depends on whether the header is on screen, so the estimated content length changes during a scroll although the content itself does not.

A concrete grid shows the size of the error. Take three columns, rows of 100 px, one full-width header at position 0 and 30 ordinary items after it. That is 31 items in 11 rows, or 1100 px of content. At the top, positions 0 to 6 fill three rows and 300 px. The present `computeScrollRange` divides 300 by 7, multiplies by 31 and returns 1328. One row further down, positions 1 to 9 fill the same 300 px, and it returns 1033.

The offset suffers in the same way. With positions 1 to 9 visible, zero padding and the start child exactly at the padded start, the content has moved by 100 px. The present `computeScrollOffset` takes one item before the start child, multiplies it by 33.3 px and rounds the result to 33. When the unit is a row, one row lies before the start child, the average is 100 px and the offset is 100. The range is then 1100 at both scroll positions.

The item-counting mode has the same flaw in a plainer form. In that grid `computeScrollExtent` returns 7 at the top and 9 one row later, so the thumb changes size against a range of 31. Counted in rows, the extent is 3 in both cases and the range is 11. The smooth extent needs no correction, because it is a pixel span between decorated edges, capped at the total space, and involves no item count.

So the need is a mapping from an adapter position to the row that holds it, used consistently in all three helpers. Correcting only one of them would be worse than leaving them alone, since extent, offset and range only make sense as proportions of each other. I put the mapping in `spanRowOf`, derive the total in `spanRowCount` from the row of the last item, and derive the visible span in `visibleRowCount`. All three helpers then share one definition of a row.

For the mapping itself, RecyclerView already has the right concept. `GridLayoutManager.SpanSizeLookup` offers `getSpanGroupIndex`, which returns the index of the row that a position falls in for a given span count. When no lookup is passed, I assume that every item takes one span, and then the row is simply `position / spanCount`. This lets a caller with a uniform grid pass only the number of columns.

I considered testing whether `layoutManager` is a `GridLayoutManager` and reading both values from it. That would silently change the numbers for any existing caller that passes such a manager, and it would leave out custom layout managers that arrange items in columns without extending that class. The helpers accept any `RecyclerView.LayoutManager`, so explicit arguments fit better. The choice also stays with the caller.

Compatibility rests on the defaults, a span count of 1 and no lookup. Dividing by 1 returns the position unchanged, so the visible row count equals the old distance plus one, and the total row count is `itemCount - 1 + 1`. Both the division by a float and the final conversion to an integer keep their form. With positions 3 and 7 the non-smooth extent is still 5. A reverse list of 100 items whose highest visible position is 20 still gives 79.

Kotlin default arguments alone are not enough, because other classes in the program call into `CursorUtil` from Java, where defaults do not exist. Callers of the scroll helpers are probably layout managers, and some of them may be Java as well. I therefore mark the three functions with `@JvmOverloads` and put the new parameters last, so the present parameter lists remain available as real methods. A caller can pass the span count alone, or the span count and the lookup together.

Reverse layout deserves care, because there the count is of rows after the highest visible one. For 100 items in three equal columns the last item has position 99 and lies in row 33, which makes 34 rows. A highest visible position of 20 lies in row 6, so 27 rows remain. The clamp at zero stays in both directions, because child positions and the state's item count may briefly disagree while the adapter is changing.

A span count of zero would divide by zero without a lookup and would be meaningless with one. `spanRowOf` therefore passes the value through `checkArgument`, which produces an `IllegalArgumentException` with a clear message. The check runs only where a row is actually computed, so the early return of 0 and the smooth extent are not affected by it. The total row count is never taken for an empty list, since each helper returns 0 first when `state.itemCount` is 0.

There is a cost to consider. A lookup with varying span sizes probably has to walk the positions from the start of the adapter to find a row, and the range asks for the row of the last item. For a very long grid this could matter on every scroll event. Callers that pass no lookup pay only a division, so the cost falls on those who need exact rows. I mention it in the documentation of the range helper. The result also remains an estimate when rows differ in height, because the average is still taken over the visible rows only.

Tests should first pin the default behaviour with the list values above, calling the helpers without the new arguments. The header grid should then give a range of 1100 at both scroll positions, offsets of 0 and 100, and a non-smooth extent of 3. A uniform grid without a lookup should cover the reverse case that gives 27, and positions 3 and 7 in four columns should span 2 rows. One last case should pass a span count of 0 with the smooth scrollbar off and expect the `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Gathers unrelated stateless helpers for cursor columns, database builders and dispatchers, file
  * hashing, RecyclerView scrollbar math, image header probing, tracing checks, logging and path
  * animation. The three scroll methods share one shape: each returns 0 when there are no children,
- * no items or a missing edge child. Each also switches between counting items and estimating
- * pixels through the smooth-scrollbar flag. The image helpers make sure the stream supports mark
+ * no items or a missing edge child. Each also switches between counting rows and estimating
+ * pixels through the smooth-scrollbar flag. A row holds a single item unless the caller describes
+ * a grid with a span count and lookup. The image helpers make sure the stream supports mark
  * before handing it to a getter, then ask each parser in list order until one gives a known
  * answer. isTracing caches its reflective lookups in the two public fields it shares with nothing
  * else.
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.util.Property
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
@@ -131,31 +133,68 @@
     }
   }
 
+  /**
+   * Returns the zero-based row that holds the item at the given position.
+   */
+  private fun spanRowOf(
+    position: Int,
+    spanCount: Int,
+    spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+  ): Int {
+    checkArgument(spanCount >= 1, "Span count must be at least 1.")
+    // Without a lookup every item takes one span, so a span count of 1 gives the position itself.
+    return spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
+  }
+
+  /**
+   * Returns how many rows the items fill in total; itemCount must not be 0.
+   */
+  private fun spanRowCount(
+    itemCount: Int,
+    spanCount: Int,
+    spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+  ): Int {
+    return spanRowOf(itemCount - 1, spanCount, spanSizeLookup) + 1
+  }
+
+  /**
+   * Returns how many rows lie between the two edge children, both of their rows included.
+   */
+  private fun visibleRowCount(
+    startChild: View,
+    endChild: View,
+    layoutManager: RecyclerView.LayoutManager,
+    spanCount: Int,
+    spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+  ): Int {
+    val startRow = spanRowOf(layoutManager.getPosition(startChild), spanCount, spanSizeLookup)
+    val endRow = spanRowOf(layoutManager.getPosition(endChild), spanCount, spanSizeLookup)
+    return abs(startRow - endRow) + 1
+  }
+
+  /**
+   * Computes the scrollbar extent, in rows or in pixels when the smooth scrollbar is enabled.
+   *
+   * A grid passes its number of columns as spanCount, and a spanSizeLookup when its items differ
+   * in width. The defaults describe a list with one item per row.
+   */
+  @JvmOverloads
   fun computeScrollExtent(
     state: RecyclerView.State, orientation: OrientationHelper,
     startChild: View?, endChild: View?, layoutManager: RecyclerView.LayoutManager,
-    smoothScrollbarEnabled: Boolean
+    smoothScrollbarEnabled: Boolean,
+    spanCount: Int = 1,
+    spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
   ): Int {
     if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null
       || endChild == null
     ) {
       return 0
     }
-    // Without smooth scrolling the extent is the count of items spanned, inclusive; for example
-    // positions 3 and 7 give 5.
+    // Without smooth scrolling the extent is the count of rows spanned, inclusive; for example
+    // positions 3 and 7 give 5 in a list and 2 in a grid of four equal columns.
     return if (!smoothScrollbarEnabled) {
-      min(
-        abs(
-          layoutManager.getPosition(startChild) - layoutManager.getPosition(
-            endChild
-          )
-        ) + 1,
-        abs(
-          layoutManager.getPosition(endChild) - layoutManager.getPosition(
-            startChild
-          )
-        ) + 1
-      )
+      visibleRowCount(startChild, endChild, layoutManager, spanCount, spanSizeLookup)
     } else {
       // The pixel span from the start child's decorated start to the end child's decorated end is
       // capped at the helper's total space.
@@ -165,11 +204,20 @@
     }
   }
 
+  /**
+   * Computes the scrollbar offset, in rows or in pixels when the smooth scrollbar is enabled.
+   *
+   * The spanCount and spanSizeLookup describe a grid as in computeScrollExtent, and all three
+   * scroll methods must be given the same ones for their results to fit together.
+   */
+  @JvmOverloads
   fun computeScrollOffset(
     state: RecyclerView.State, orientation: OrientationHelper, startChild: View?,
     endChild: View?, layoutManager: RecyclerView.LayoutManager,
     smoothScrollbarEnabled: Boolean,
-    reverseLayout: Boolean
+    reverseLayout: Boolean,
+    spanCount: Int = 1,
+    spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
   ): Int {
     if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null
       || endChild == null
@@ -184,60 +232,67 @@
       layoutManager.getPosition(startChild),
       layoutManager.getPosition(endChild)
     )
-    // In reverse layout the items counted are those after the highest visible position; for
-    // example 100 items with max position 20 give 79.
-    val itemsBefore: Int = if (reverseLayout) max(
+    // In reverse layout the rows counted are those after the highest visible one; for example 100
+    // items with max position 20 give 79 in a list and 27 in a grid of three equal columns.
+    val rowsBefore: Int = if (reverseLayout) max(
       0,
-      state.itemCount - maxPosition - 1
-    ) else max(0, minPosition)
+      spanRowCount(state.itemCount, spanCount, spanSizeLookup) -
+          spanRowOf(maxPosition, spanCount, spanSizeLookup) - 1
+    ) else max(0, spanRowOf(minPosition, spanCount, spanSizeLookup))
     if (!smoothScrollbarEnabled) {
-      return itemsBefore
+      return rowsBefore
     }
     val laidOutArea: Int = abs(
       orientation.getDecoratedEnd(endChild)
           - orientation.getDecoratedStart(startChild)
     )
-    val itemRange: Int = (abs(
-      layoutManager.getPosition(
-        startChild
-      ) - layoutManager.getPosition(endChild)
-    ) + 1)
-    // Spreads the laid-out pixels evenly over the visible items to estimate each row's size.
-    val avgSizePerRow: Float = laidOutArea / itemRange.toFloat()
+    val visibleRows: Int =
+      visibleRowCount(startChild, endChild, layoutManager, spanCount, spanSizeLookup)
+    // Spreads the laid-out pixels evenly over the visible rows to estimate each row's size.
+    val avgSizePerRow: Float = laidOutArea / visibleRows.toFloat()
     // Adds how far the first child sits above the padded start; for example 500 px over 5 rows is
     // 100 each, and 10 rows before with the start child at -30 and zero padding gives 1030.
     return Math.round(
-      itemsBefore * avgSizePerRow +
+      rowsBefore * avgSizePerRow +
           (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild))
     )
   }
 
+  /**
+   * Computes the scrollbar range, in rows or in pixels when the smooth scrollbar is enabled.
+   *
+   * The spanCount and spanSizeLookup describe a grid as in computeScrollExtent. A lookup is asked
+   * for the row of the last item, which may make it walk all positions.
+   */
+  @JvmOverloads
   fun computeScrollRange(
     state: RecyclerView.State, orientation: OrientationHelper,
     startChild: View?, endChild: View?, layoutManager: RecyclerView.LayoutManager,
-    smoothScrollbarEnabled: Boolean
+    smoothScrollbarEnabled: Boolean,
+    spanCount: Int = 1,
+    spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
   ): Int {
     if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null
       || endChild == null
     ) {
       return 0
     }
+    val rowCount: Int = spanRowCount(state.itemCount, spanCount, spanSizeLookup)
     if (!smoothScrollbarEnabled) {
-      // Matches the item-count units the non-smooth extent and offset use.
-      return state.itemCount
+      // Matches the row-count units the non-smooth extent and offset use.
+      return rowCount
     }
     // smooth scrollbar enabled. try to estimate better.
     val laidOutArea: Int = (orientation.getDecoratedEnd(endChild)
         - orientation.getDecoratedStart(startChild))
-    val itemRange: Int = (abs(
-      layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)
-    ) + 1)
-
-    val avgSizePerRow = laidOutArea / itemRange.toFloat()
-
-    // Estimates the full content length as average row size times item count; for example 100 px
-    // rows and 50 items give 5000.
-    return (avgSizePerRow * state.itemCount).toInt()
+    val visibleRows: Int =
+      visibleRowCount(startChild, endChild, layoutManager, spanCount, spanSizeLookup)
+
+    val avgSizePerRow = laidOutArea / visibleRows.toFloat()
+
+    // Estimates the full content length as average row size times row count; for example 100 px
+    // rows and 50 items give 5000 in a list and 2500 in a grid of two equal columns.
+    return (avgSizePerRow * rowCount).toInt()
   }
 
   @Throws(IOException::class)
